The helpers offer a back arrow and a right-pointing chevron, but nothing for the opposite directions. Screens that need a forward arrow or a left chevron have to build their own vector by hand when the icon library has none. The two existing factories also repeat the same builder setup line for line, so any further icon would copy that block again. Forward-arrow and left-chevron factories are wanted that behave like the existing two: they return the library's vector when it exists, and otherwise draw an exact mirror image of their counterpart on the same 24 by 24 viewport.

Today each icon factory asks the icon library for its vector first. When that comes back null it creates a `D0.e_2` builder with the name, the 24 by 24 size and viewport, `0L`, `0`, `true` and `96`. It reads `I_2.a` into an unused local, takes `D0.e_2.black` as the fill, fills an `ArrayList` of `PathNode`s, hands it to `D0.e_2.d` with `1.0F, 2, 1.0F`, and returns `builder.e()`. The two factories differ only in the name string and in the nodes. Everything else is copied.

What is missing is the other direction of each shape. The back arrow points left and the chevron points right, and a navigation UI usually needs both ways. Both shapes are symmetric about a horizontal line, so the opposite icon is exactly the current one reflected across the vertical centre line of the viewport at x = 12. That reflection is easy to state: an absolute x becomes 24 − x, a relative dx changes sign, and every y, dy and Close stays as it is.

Writing the mirrored coordinates out by hand would work, but it creates two more hand-typed lists that can drift from their originals. It would also copy the builder block twice more. I prefer to derive the new shapes from the existing nodes. Each current node list moves into its own small method that returns a fresh `ArrayList<PathNode>`. A mirroring helper then reflects any such list, and a single building helper holds the builder setup all four factories share. With that, the back arrow and the forward arrow cannot disagree about where the shaft ends, because the forward arrow is computed from the back arrow.

The mirroring helper only has to handle the node kinds these shapes use, namely `MoveTo`, `LineTo`, `HorizontalTo`, `RelativeLineTo` and `RelativeVerticalTo`, plus `Close`. I also cover `RelativeHorizontalTo` and `VerticalTo` because they are trivial: the first negates dx and the second passes through unchanged. Curves and arcs do not appear, and mirroring them silently wrong would be worse than refusing. So any other node kind raises an `IllegalArgumentException` that names the node, and a future icon that needs them has to extend the helper on purpose. I read the coordinates through the Kotlin property getters `getX`, `getY`, `getDx` and `getDy` of the node classes already constructed in this file.

Here is the back arrow under the new code. `MoveTo(20, 11)` becomes `MoveTo(4, 11)`. `HorizontalTo(7.83)` becomes `HorizontalTo(16.17)`. `RelativeLineTo(5.59, -5.59)` becomes `RelativeLineTo(-5.59, -5.59)`. `LineTo(12, 4)` stays `LineTo(12, 4)` because 12 lies on the axis. The relative legs `(-8, 8)`, `(8, 8)` and `(1.41, -1.41)` become `(8, 8)`, `(-8, 8)` and `(-1.41, -1.41)`. `LineTo(7.83, 13)` becomes `LineTo(16.17, 13)`, `HorizontalTo(20)` becomes `HorizontalTo(4)`, and `RelativeVerticalTo(-2)` and `Close` stay the same. The result is a shaft from x 4 to x 16.17 between y 11 and y 13, with the head through (12, 4), (20, 12) and (12, 20). That is an arrow pointing right.

For the chevron, `MoveTo(8.59, 16.59)` becomes `MoveTo(15.41, 16.59)`. `LineTo(13.17, 12)` becomes `LineTo(10.83, 12)`, `LineTo(8.59, 7.41)` becomes `LineTo(15.41, 7.41)`, and `LineTo(10, 6)` becomes `LineTo(14, 6)`. The relative legs `(6, 6)`, `(-6, 6)` and `(-1.41, -1.41)` become `(-6, 6)`, `(6, 6)` and `(1.41, -1.41)`. The tip now sits at (8, 12) between (14, 6) and (14, 18), so the chevron points left. Float subtraction may give 16.17 and 15.41 as the nearest floats rather than the exact literals. At this scale that makes no visible difference.

Both new factories first ask the library in the same way as the existing ones: `ArrowForwardKt.getArrowForward` and `KeyboardArrowLeftKt.getKeyboardArrowLeft` on `Icons.AutoMirrored.Filled.INSTANCE`. If the library returns a vector, it is returned unchanged and the mirrored drawing is never built. Their names follow the existing pattern, "AutoMirrored.Filled.ArrowForward" and "AutoMirrored.Filled.KeyboardArrowLeft".

The builder still receives `true` in the position it has today, so the built vectors probably stay auto-mirrored in right-to-left layouts, just like the library icons. Our forward arrow would then point left in such a layout, which is what an auto-mirrored forward arrow should do. I do not touch that argument.

The existing factories keep their names, return types and results. When the library vector is present, it is returned exactly as before. When it is absent, the building helper receives the same name, the same builder arguments, the same fill and the same node sequence as today. The only difference is that the node list is filled before the builder is created rather than after. Building the list calls nothing on the builder, so the order does not matter. I keep the read of `I_2.a` in the helper so that whatever that access does still happens on every build, as it does now.

Every call builds a fresh list. The mirroring helper never changes its input and returns a new list, so the back-arrow nodes handed to the back-arrow build are not the list being reflected. I type the node lists as `ArrayList<PathNode>` so that `D0.e_2.d` still receives an `ArrayList`, as it does today. The mirroring helper takes a `java.util.List` so it is not tied to that choice, and that needs one new import.

Two comments become false and must be mended. The file header says the helpers include "two Material arrow icons", and the class comment speaks of "the two icons built from path nodes". Both now describe four icons, two of them drawn as mirror images. The doc comments on the two existing factories stay accurate in substance. I extend them to say where their node lists now live, and the new factories get comments that give the mirrored coordinates.

I considered a single parameterised factory that takes a direction flag. That would change or duplicate the public entry points callers already use, and the file's style is one named factory per icon, so separate factories fit better. I also considered mirroring the finished `ImageVector` with a transform. The builder interface used here only accepts node lists, and a transform would not give a real left chevron's geometry to anyone reading the nodes.

A test should pin down the mirroring helper on its own. Reflecting the back-arrow list should give the forward coordinates listed above, node for node, with `Close` kept. Reflecting twice should give back the original list within float tolerance. Passing a curve node should throw. For the factories, when the library vectors are absent, the forward arrow's first node should be `MoveTo(4, 11)` and the left chevron's fourth node should be `LineTo(14, 6)`. A further test should check that the back arrow and the right chevron still produce the same node sequences as before.

Nothing here touches the focus, scroll or geometry helpers, or their remembered-slot order. The change stays within the icon half of the file.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers for Compose UI code: focus-node checks, remembered scroll and
- * boolean state, values unpacked from packed longs, and two Material arrow icons. The focus
+ * boolean state, values unpacked from packed longs, and four Material arrow icons, two of which
+ * are drawn as mirror images of the other two when the library has none. The focus
  * helpers read a FocusTargetNode's coordinator, layout node or owner and fall back to false, null
  * or a zero rectangle when one is missing or detached. The remembering helpers read the composer's
  * remembered slots in a fixed order, so their call order in a composition must not change. Each
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -40,8 +42,8 @@
 
 /**
  * The parts of UiHelpers that are library code (focus lookups, scroll state, packed geometry) and
- * the two icons built from path nodes, moved out of it so that its icon factories compile; not in
- * the build.
+ * the arrow and chevron icons built from path nodes in both directions, moved out of it so that
+ * its icon factories compile; not in the build.
  */
 public abstract class UiHelpersLibrary {
    /**
@@ -195,56 +197,126 @@
 
    /**
     * When the library has no arrow yet, the builder draws it: a shaft from x 20 to x 7.83 between
-    * y 11 and y 13, and a head through (12, 4), (4, 12) and (12, 20).
+    * y 11 and y 13, and a head through (12, 4), (4, 12) and (12, 20). The outline comes from
+    * arrowBackNodes.
     */
    public static ImageVector createAutoMirroredArrowBackIcon() {
       ImageVector cached = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
       if (cached != null) {
          return cached;
       } else {
-         D0.e_2 builder = new D0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-         int blendMode = I_2.a;
-         androidx.compose.ui.graphics.Brush fill = D0.e_2.black;
-         ArrayList nodes = new ArrayList<>(32);
-         nodes.add(new PathNode.MoveTo(20.0F, 11.0F));
-         nodes.add(new PathNode.HorizontalTo(7.83F));
-         nodes.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
-         nodes.add(new PathNode.LineTo(12.0F, 4.0F));
-         nodes.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
-         nodes.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
-         nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-         nodes.add(new PathNode.LineTo(7.83F, 13.0F));
-         nodes.add(new PathNode.HorizontalTo(20.0F));
-         nodes.add(new PathNode.RelativeVerticalTo(-2.0F));
-         nodes.add(PathNode.Close.INSTANCE);
-         D0.e_2.d(builder, nodes, fill, 1.0F, 2, 1.0F);
-         return builder.e();
-      }
+         return buildFilledIcon("AutoMirrored.Filled.ArrowBack", arrowBackNodes());
+      }
+   }
+
+   // The back arrow's outline as a fresh list; the forward arrow is drawn from its mirror image.
+   private static ArrayList<PathNode> arrowBackNodes() {
+      ArrayList<PathNode> nodes = new ArrayList<>(32);
+      nodes.add(new PathNode.MoveTo(20.0F, 11.0F));
+      nodes.add(new PathNode.HorizontalTo(7.83F));
+      nodes.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
+      nodes.add(new PathNode.LineTo(12.0F, 4.0F));
+      nodes.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
+      nodes.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
+      nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+      nodes.add(new PathNode.LineTo(7.83F, 13.0F));
+      nodes.add(new PathNode.HorizontalTo(20.0F));
+      nodes.add(new PathNode.RelativeVerticalTo(-2.0F));
+      nodes.add(PathNode.Close.INSTANCE);
+      return nodes;
    }
 
    /**
     * When the library has no chevron yet, the builder draws one pointing right, 2 units wide, from
-    * (10, 6) to the tip at (16, 12) and back down to (10, 18).
+    * (10, 6) to the tip at (16, 12) and back down to (10, 18). The outline comes from
+    * keyboardArrowRightNodes.
     */
    public static ImageVector createKeyboardArrowRightIcon() {
       ImageVector cached = androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
       if (cached != null) {
          return cached;
       } else {
-         D0.e_2 builder = new D0.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-         int blendMode = I_2.a;
-         androidx.compose.ui.graphics.Brush fill = D0.e_2.black;
-         ArrayList nodes = new ArrayList<>(32);
-         nodes.add(new PathNode.MoveTo(8.59F, 16.59F));
-         nodes.add(new PathNode.LineTo(13.17F, 12.0F));
-         nodes.add(new PathNode.LineTo(8.59F, 7.41F));
-         nodes.add(new PathNode.LineTo(10.0F, 6.0F));
-         nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-         nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-         nodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-         nodes.add(PathNode.Close.INSTANCE);
-         D0.e_2.d(builder, nodes, fill, 1.0F, 2, 1.0F);
-         return builder.e();
-      }
+         return buildFilledIcon("AutoMirrored.Filled.KeyboardArrowRight", keyboardArrowRightNodes());
+      }
+   }
+
+   // The right chevron's outline as a fresh list; the left chevron is drawn from its mirror image.
+   private static ArrayList<PathNode> keyboardArrowRightNodes() {
+      ArrayList<PathNode> nodes = new ArrayList<>(32);
+      nodes.add(new PathNode.MoveTo(8.59F, 16.59F));
+      nodes.add(new PathNode.LineTo(13.17F, 12.0F));
+      nodes.add(new PathNode.LineTo(8.59F, 7.41F));
+      nodes.add(new PathNode.LineTo(10.0F, 6.0F));
+      nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+      nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+      nodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
+      nodes.add(PathNode.Close.INSTANCE);
+      return nodes;
+   }
+
+   /**
+    * When the library has no forward arrow yet, the builder draws the back arrow mirrored: a shaft
+    * from x 4 to x 16.17 between y 11 and y 13, and a head through (12, 4), (20, 12) and (12, 20).
+    */
+   public static ImageVector createAutoMirroredArrowForwardIcon() {
+      ImageVector cached = androidx.compose.material.icons.automirrored.filled.ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
+      if (cached != null) {
+         return cached;
+      } else {
+         return buildFilledIcon("AutoMirrored.Filled.ArrowForward", mirrorHorizontally(arrowBackNodes()));
+      }
+   }
+
+   /**
+    * When the library has no left chevron yet, the builder draws the right chevron mirrored: 2
+    * units wide, from (14, 6) to the tip at (8, 12) and back down to (14, 18).
+    */
+   public static ImageVector createKeyboardArrowLeftIcon() {
+      ImageVector cached = androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE);
+      if (cached != null) {
+         return cached;
+      } else {
+         return buildFilledIcon("AutoMirrored.Filled.KeyboardArrowLeft", mirrorHorizontally(keyboardArrowRightNodes()));
+      }
+   }
+
+   /**
+    * Reflects path nodes across the vertical centre line of the 24 by 24 viewport: an absolute x
+    * becomes 24 - x, a relative dx changes sign, and y values and Close stay as they are. The
+    * source list is left untouched. Curves and arcs are refused rather than mirrored wrongly.
+    */
+   private static ArrayList<PathNode> mirrorHorizontally(List<PathNode> source) {
+      ArrayList<PathNode> mirrored = new ArrayList<>(source.size());
+      for (PathNode node : source) {
+         if (node instanceof PathNode.MoveTo) {
+            PathNode.MoveTo moveTo = (PathNode.MoveTo)node;
+            mirrored.add(new PathNode.MoveTo(24.0F - moveTo.getX(), moveTo.getY()));
+         } else if (node instanceof PathNode.LineTo) {
+            PathNode.LineTo lineTo = (PathNode.LineTo)node;
+            mirrored.add(new PathNode.LineTo(24.0F - lineTo.getX(), lineTo.getY()));
+         } else if (node instanceof PathNode.HorizontalTo) {
+            mirrored.add(new PathNode.HorizontalTo(24.0F - ((PathNode.HorizontalTo)node).getX()));
+         } else if (node instanceof PathNode.RelativeLineTo) {
+            PathNode.RelativeLineTo relativeLineTo = (PathNode.RelativeLineTo)node;
+            mirrored.add(new PathNode.RelativeLineTo(-relativeLineTo.getDx(), relativeLineTo.getDy()));
+         } else if (node instanceof PathNode.RelativeHorizontalTo) {
+            mirrored.add(new PathNode.RelativeHorizontalTo(-((PathNode.RelativeHorizontalTo)node).getDx()));
+         } else if (node instanceof PathNode.VerticalTo || node instanceof PathNode.RelativeVerticalTo || node instanceof PathNode.Close) {
+            mirrored.add(node);
+         } else {
+            throw new IllegalArgumentException("Cannot mirror path node " + node);
+         }
+      }
+
+      return mirrored;
+   }
+
+   // Builds an auto-mirrored filled icon on the 24 by 24 viewport from the given path nodes.
+   private static ImageVector buildFilledIcon(String name, ArrayList<PathNode> nodes) {
+      D0.e_2 builder = new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      int blendMode = I_2.a;
+      androidx.compose.ui.graphics.Brush fill = D0.e_2.black;
+      D0.e_2.d(builder, nodes, fill, 1.0F, 2, 1.0F);
+      return builder.e();
    }
 }
